The automatic scroll step is a bare public integer fixed at 40. There is no supported way for a settings screen to let readers choose a faster or slower auto-scroll, no preference key to remember their choice, and nothing keeps the value sane. Zero, a negative number or a huge number would stall the scroll, run it backwards or skip pages. Readers should be able to adjust the auto-scroll speed within sensible limits and get it back after a restart. Code that reads the value today must keep working unchanged.

Today `MOVE_SCROLL` is a public static int that starts at 40, with a comment that only warns that it is mutable and shared across the process. The scrolling code reads it directly. It subtracts it from or adds it to `mScrollX` on each step and takes `(mScrollX-ComicConstant.MOVE_SCROLL)%cur_scrx` against a page stride of `getResolutionWidth()+50` to decide when a page boundary is reached. So this one number is effectively the auto-scroll speed, and it cannot be configured in any controlled way.

The preference block already has `PREF_KEY_AUTOSCROLL`, which is probably an on/off switch for auto-scroll. There is no key for how fast it goes. A settings screen that wanted to offer a speed would have to invent its own key string and write straight into `MOVE_SCROLL`. That would spread the name of a stored setting across classes and put no limits on the value.

The missing limits are the real hazard. If something writes 0, `mScrollX -= ComicConstant.MOVE_SCROLL` never moves and auto-scroll stalls silently. A negative value reverses the direction. A value larger than the page stride steps over whole pages between the boundary checks, so the page-snap logic in the scroller probably misbehaves. None of this is caught anywhere, because the field is just assigned.

I want the speed to be a first-class setting in this class. That means four things. There is a preference key next to the others. There are named bounds and a named default instead of a bare 40. There is a setter that clamps into the bounds and returns what it stored. There are small helpers to read the value, reset it and validate it. The key goes in with the other `PREF_KEY_` values as `"scrollSpeed"`. It is a new key in the same preferences file, so nothing already saved changes meaning.

I considered deriving the upper bound from the resolution, for example a fraction of `getResolutionWidth()+WIDTH_BLANK`. The header comment says the resolution stays 0 until its setters are called, and a restored speed preference may well be applied before that happens. A bound computed while the width is 0 would clamp everything to a fraction of WIDTH_BLANK alone. Fixed bounds avoid that ordering trap. I pick 10 as the minimum, which stays visibly moving, and 200 as the maximum. On a narrow screen that is still well below a page stride; a 320-pixel width gives a stride of 370, for example. The default stays 40, so behaviour without a stored preference is exactly what it is today.

The field itself has to stay a public, non-final `int` named `MOVE_SCROLL`. The scroller reads it directly in several expressions and even copies it into a local float. Turning it into a getter-only value would break those reads. So I keep the field and initialise it from `DEFAULT_MOVE_SCROLL`, which is still 40. I also document that `setMoveScroll` is the supported way to change it. Direct writes remain possible, as they are now; the comment steers callers toward the clamped path rather than forbidding the other.

`setMoveScroll` returns the value it actually stored. The caller that persists the choice can then save the clamped number under `PREF_KEY_SCROLLSPEED` rather than what the user typed. This keeps the preference and the live value in agreement. `getMoveScroll` mirrors the existing resolution getters for symmetry. `resetMoveScroll` restores the default, which a settings screen needs for a reset option. `isValidMoveScroll` lets input validation reject a value before applying it, and it uses the same inclusive bounds as the clamp.

Examples. Under the present lines, writing `MOVE_SCROLL = 0` stores 0 and every scroll step moves by 0 pixels. Under the new lines, `setMoveScroll(0)` stores and returns 10. `setMoveScroll(500)` stores and returns 200, where today a direct write would store 500. `setMoveScroll(60)` stores and returns 60, exactly as a direct assignment would. `isValidMoveScroll(10)` and `isValidMoveScroll(200)` are true, while `isValidMoveScroll(9)` and `isValidMoveScroll(201)` are false. With no calls at all, `MOVE_SCROLL` is 40 as before.

Other things also have to change. The file header describes the mutable statics, so it should mention the scroll step and its bounded setter. The old comment above `MOVE_SCROLL` only said it was mutable; it becomes a description of what the value means and how to change it. Nothing in the resolution methods, broadcast actions or extras is touched, and the existing callers compile and behave identically because the field name, type and starting value are unchanged.

A test should pin down four things. The initial value equals `DEFAULT_MOVE_SCROLL` and is 40. The clamp holds at both ends, including exactly `MIN_MOVE_SCROLL` and `MAX_MOVE_SCROLL`, and for values just outside them. The return value of `setMoveScroll` always equals `MOVE_SCROLL` afterwards. `resetMoveScroll` brings a changed value back to 40. Because the state is static, each test should reset it so that order does not matter.

@@ -3,7 +3,8 @@
  * name and keys, storage folder names, time spans in milliseconds, broadcast action names and
  * intent extra keys. It also has mutable statics for the screen resolution, the last page and
  * cartoon viewed, and two viewer data sets, which any class can read or replace. The resolution
- * stays 0 until its setters are called.
+ * stays 0 until its setters are called. The auto-scroll step is mutable too, and its setter
+ * keeps it between fixed bounds so that a user-chosen scroll speed can be applied safely.
  */
 package com.drabenia.android.cartoon;
 
@@ -20,6 +21,10 @@
     public static final String PREF_KEY_AUTOROTATE      = "autoRotate";
     public static final String PREF_KEY_CARTOONAUTOROTATE   = "CARTOONautoRotate";
     public static final String PREF_KEY_AUTOSCROLL      = "autoScroll";
+    /**
+     * Stores the user-chosen auto-scroll step in pixels, as returned by setMoveScroll().
+     */
+    public static final String PREF_KEY_SCROLLSPEED     = "scrollSpeed";
     
     /**
      * Folder names for stored content and cached files.
@@ -46,9 +51,16 @@
     public static final String EVENT_DATE = "";
     
     /**
-     * Mutable static value, so a change applies to every user of it in the process.
+     * Horizontal distance in pixels that one automatic scroll step moves the viewer. It is a
+     * mutable static value, so a change applies to every user of it in the process. Prefer
+     * setMoveScroll(), which keeps the value between MIN_MOVE_SCROLL and MAX_MOVE_SCROLL.
+     * The bounds are fixed rather than taken from the resolution, which may still be 0 when
+     * a stored speed is applied.
      */
-    public static int MOVE_SCROLL = 40;
+    public static final int DEFAULT_MOVE_SCROLL = 40;
+    public static final int MIN_MOVE_SCROLL     = 10;
+    public static final int MAX_MOVE_SCROLL     = 200;
+    public static int MOVE_SCROLL = DEFAULT_MOVE_SCROLL;
     
     /**
      * Last-viewed position and data sets kept as static state that lives as long as the process,
@@ -104,4 +116,36 @@
     public static int getResolutionHeight() {
     	return RESOLUTION_HEIGHT;
 	}
+    
+    /**
+     * Sets the auto-scroll step, clamped to MIN_MOVE_SCROLL..MAX_MOVE_SCROLL, and returns the
+     * value actually stored so the caller can save it under PREF_KEY_SCROLLSPEED.
+     */
+    public static int setMoveScroll(int step) {
+    	if (step < MIN_MOVE_SCROLL) {
+    		step = MIN_MOVE_SCROLL;
+    	} else if (step > MAX_MOVE_SCROLL) {
+    		step = MAX_MOVE_SCROLL;
+    	}
+    	MOVE_SCROLL = step;
+    	return step;
+    }
+    
+    public static int getMoveScroll() {
+    	return MOVE_SCROLL;
+	}
+    
+    /**
+     * Restores the auto-scroll step to DEFAULT_MOVE_SCROLL.
+     */
+    public static void resetMoveScroll() {
+    	MOVE_SCROLL = DEFAULT_MOVE_SCROLL;
+    }
+    
+    /**
+     * Returns true if the step lies within MIN_MOVE_SCROLL..MAX_MOVE_SCROLL, both inclusive.
+     */
+    public static boolean isValidMoveScroll(int step) {
+    	return step >= MIN_MOVE_SCROLL && step <= MAX_MOVE_SCROLL;
+    }
 }
